The game activity hands every lifecycle, new-intent, activity-result and permission-result callback to the login, pay, ad and user-center SDK managers one after another. If any one of them throws, the managers after it never get that callback, and the activity's own work after the managers is skipped too: super.onDestroy, clearing the static instance, and the answer to Unity's waiting permission request. One misbehaving third-party SDK should not be able to break the others or crash the game. The failure should be logged with the manager and callback names, and the forwarding order must stay as it is.

Today each overridden callback in TalvilinActivity contains four straight calls: SDKLoginMgr, SDKPayMgr, SDKADMgr (through its getinstance spelling), then SDKUserCenterMgr. Nothing sits between them. A RuntimeException from any of these calls leaves the method at once. The managers that come later in the order never hear about the event, and the exception goes on up into the Android framework, where it normally kills the game.

Most of this code runs inside third-party SDKs that the activity does not control, so a bad state in one of them is a realistic risk. What such a throw costs depends on the callback. In onStart or onResume it is a lost event for the managers after the one that throws, plus a crash.

In onDestroy it is worse, because the managers run before super.onDestroy. If SDKPayMgr.onDestroy throws, SDKADMgr and SDKUserCenterMgr are never torn down and super.onDestroy never runs. The guard that sets _m_cInstance back to null is also skipped, so getInstance keeps returning a destroyed activity to every protocol handler that calls it.

onRequestPermissionsResult has the sharpest case. The static UnityToSDK_001_001_ReqPermessions.onRequestPermissionsResult call comes last, and it is what answers the permission request Unity is blocked on. Take request code 10001 with SDKLoginMgr throwing an IllegalStateException. Under the present lines pay, ad and user center get nothing, the static handler never runs, and Unity's request is never answered. Under the new lines the failure is logged as "SDK回调异常 SDKLoginMgr.onRequestPermissionsResult" followed by the stack trace, the other three managers receive the result, and the static handler still answers Unity.

I want every one of the ten forwarding sites to give each manager its own chance, in the same order as now. A failure should be written to CKLogMgr, which the activity already uses for its only log line, and then the next manager should run. The activity's own statements after the managers must always run. This applies to every callback, onCreate and onActivityResult included. If one callback kept the old all-or-nothing behaviour, the guarantee would break at exactly the point someone later relies on it.

The obvious way to get there is to wrap each of the forty manager calls in its own try/catch. That makes the file four or five times longer, repeats the same catch body forty times, and makes it easy for a future fifth manager to be added to nine callbacks but not the tenth. I also thought about moving the managers behind a shared interface and looping over a list. The managers are defined elsewhere, they share no type that I know of, and SDKADMgr does not even follow the same accessor name, so that would mean changing four other classes for a problem that belongs to this activity.

Instead I keep the four explicit calls at each site and put them in a small private abstract class, _SDKMgrCall, with one method per manager: login, pay, ad and userCenter. A final invoke(int) on that class picks the method by index. A static helper, _forwardToMgrs, walks the indexes 0 to 3 in order and catches around each invoke. A private name table, _MGR_NAMES, lists the manager class names in the same order as the switch. Each callback then becomes one _forwardToMgrs call with an anonymous _SDKMgrCall whose four one-line overrides are the same calls that stand there today. The code still reads as login, pay, ad, user center at every site, so the order stays plain to see, and the try/catch exists in exactly one place.

I catch RuntimeException and nothing wider. That covers the state and argument exceptions an SDK is likely to throw. Errors such as OutOfMemoryError should still end the process rather than leave the game running in an unknown state. The log line includes the manager's class name, the callback name and the stack trace from android.util.Log.getStackTraceString, which needs an import. The android package is already in use, so this adds no new dependency. Without the trace, a swallowed exception would be close to impossible to track down.

onCreate needs some thought. Today a manager that fails in onCreate brings down the activity at launch. After the change the game keeps running without that SDK, and the failure is in the log. I think that is the better trade for a game whose core loop does not depend on, say, the ad manager. It also keeps the launch order intact: super.onCreate, the instance assignment, the splash image and regProtocol all still run before any manager, exactly as now. Only the manager calls move into the helper.

Anonymous classes bring two mechanical points. Captured parameters must be final to compile on the Java level an Unity Android build probably uses, so savedInstanceState, intent, requestCode, resultCode, data, permissions and grantResults gain the final modifier. That only changes the parameter declarations; overriding and every caller are unaffected. Also, inside the anonymous class, this means the _SDKMgrCall instance, so the onCreate site has to pass TalvilinActivity.this to each manager's onCreate. Passing plain this would not compile against the managers' activity parameter, and it would be wrong in any case.

The comments also need updating. The header comment now says that one manager's exception is logged and does not stop the others or the activity's own work. The onDestroy comment keeps its note about running before super.onDestroy and adds that a throwing manager can no longer stop super.onDestroy or the instance reset. The comments on onActivityResult and on the final permission handler stay true as they are: results still reach all four managers unfiltered, and the static handler is still called last.

The rest of the class stays as it is. getInstance, exitGame and the static field are not touched, so the protocol handlers that call getInstance and then exitGame behave as before. The notification intent built against TalvilinActivity.class and the test that checks that class name are not affected either. No protocol id, request code or Unity-facing message changes.

A test should pin down three things. With a stub manager that throws in a given callback, the managers after it in the order must still receive that callback, and the order itself must stay login, pay, ad, user center. With a throwing manager in onDestroy, getInstance must return null afterwards, and super.onDestroy must have run. With a throwing manager in onRequestPermissionsResult and request code 10001, the static permission handler must still be reached and must answer. A fourth check that an Error is not swallowed would guard the choice of RuntimeException.

@@ -2,7 +2,9 @@
  * Main Unity activity. On create it keeps a static reference to itself, shows the splash image,
  * registers the Unity protocol handlers and creates the SDK managers. After that it forwards every
  * lifecycle, new-intent, activity-result and permission-result callback to the four managers,
- * always in the order login, pay, ad, user center. Protocol handlers reach the activity through
+ * always in the order login, pay, ad, user center. A RuntimeException thrown by one manager is
+ * logged and does not keep the later managers or the activity's own work from running.
+ * Protocol handlers reach the activity through
  * getInstance, which is null before onCreate and after onDestroy. Permission results also go to
  * the permission request handler, which answers Unity's waiting request.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Process;
+import android.util.Log;
 
 import com.ck.lib.tool.CKLogMgr;
 import com.ck.lib.tool.splashimage.CKSplashImageMgr;
@@ -38,6 +41,54 @@
 	}
 
 	/**
+	 * 四个SDK管理类的名字，顺序与转发顺序一致：登录、支付、广告、用户中心
+	 */
+	private static final String[] _MGR_NAMES = { "SDKLoginMgr", "SDKPayMgr", "SDKADMgr", "SDKUserCenterMgr" };
+
+	/**
+	 * 一次回调在四个SDK管理类上的具体调用
+	 */
+	private static abstract class _SDKMgrCall {
+		abstract void login();
+
+		abstract void pay();
+
+		abstract void ad();
+
+		abstract void userCenter();
+
+		final void invoke(int index) {
+			switch (index) {
+			case 0:
+				login();
+				break;
+			case 1:
+				pay();
+				break;
+			case 2:
+				ad();
+				break;
+			default:
+				userCenter();
+				break;
+			}
+		}
+	}
+
+	/**
+	 * 按登录、支付、广告、用户中心的顺序转发回调；某个管理类抛出异常时只记录日志，其余管理类照常收到回调
+	 */
+	private static void _forwardToMgrs(String callbackName, _SDKMgrCall call) {
+		for (int i = 0; i < _MGR_NAMES.length; i++) {
+			try {
+				call.invoke(i);
+			} catch (RuntimeException e) {
+				CKLogMgr.getInstance().log("SDK回调异常 " + _MGR_NAMES[i] + "." + callbackName + "\n" + Log.getStackTraceString(e));
+			}
+		}
+	}
+
+	/**
 	 * 退出游戏（1/10、5/2）
 	 */
 	public void exitGame() {
@@ -49,81 +100,98 @@
 	}
 
 	@Override
-	protected void onCreate(Bundle savedInstanceState) {
+	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Assigned before protocol registration, so handlers that call getInstance see this
 		// activity.
 		_m_cInstance = this;
 		CKSplashImageMgr.getInstance().splashImage(this);
 		TalvilinProtocolMgr.getInstance().regProtocol();
-		SDKLoginMgr.getInstance().onCreate(this, savedInstanceState);
-		SDKPayMgr.getInstance().onCreate(this, savedInstanceState);
-		SDKADMgr.getinstance().onCreate(this, savedInstanceState);
-		SDKUserCenterMgr.getInstance().onCreate(this, savedInstanceState);
+		_forwardToMgrs("onCreate", new _SDKMgrCall() {
+			@Override void login() { SDKLoginMgr.getInstance().onCreate(TalvilinActivity.this, savedInstanceState); }
+			@Override void pay() { SDKPayMgr.getInstance().onCreate(TalvilinActivity.this, savedInstanceState); }
+			@Override void ad() { SDKADMgr.getinstance().onCreate(TalvilinActivity.this, savedInstanceState); }
+			@Override void userCenter() { SDKUserCenterMgr.getInstance().onCreate(TalvilinActivity.this, savedInstanceState); }
+		});
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
-		SDKLoginMgr.getInstance().onStart();
-		SDKPayMgr.getInstance().onStart();
-		SDKADMgr.getinstance().onStart();
-		SDKUserCenterMgr.getInstance().onStart();
+		_forwardToMgrs("onStart", new _SDKMgrCall() {
+			@Override void login() { SDKLoginMgr.getInstance().onStart(); }
+			@Override void pay() { SDKPayMgr.getInstance().onStart(); }
+			@Override void ad() { SDKADMgr.getinstance().onStart(); }
+			@Override void userCenter() { SDKUserCenterMgr.getInstance().onStart(); }
+		});
 	}
 
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		SDKLoginMgr.getInstance().onRestart();
-		SDKPayMgr.getInstance().onRestart();
-		SDKADMgr.getinstance().onRestart();
-		SDKUserCenterMgr.getInstance().onRestart();
+		_forwardToMgrs("onRestart", new _SDKMgrCall() {
+			@Override void login() { SDKLoginMgr.getInstance().onRestart(); }
+			@Override void pay() { SDKPayMgr.getInstance().onRestart(); }
+			@Override void ad() { SDKADMgr.getinstance().onRestart(); }
+			@Override void userCenter() { SDKUserCenterMgr.getInstance().onRestart(); }
+		});
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		SDKLoginMgr.getInstance().onResume();
-		SDKPayMgr.getInstance().onResume();
-		SDKADMgr.getinstance().onResume();
-		SDKUserCenterMgr.getInstance().onResume();
+		_forwardToMgrs("onResume", new _SDKMgrCall() {
+			@Override void login() { SDKLoginMgr.getInstance().onResume(); }
+			@Override void pay() { SDKPayMgr.getInstance().onResume(); }
+			@Override void ad() { SDKADMgr.getinstance().onResume(); }
+			@Override void userCenter() { SDKUserCenterMgr.getInstance().onResume(); }
+		});
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		SDKLoginMgr.getInstance().onPause();
-		SDKPayMgr.getInstance().onPause();
-		SDKADMgr.getinstance().onPause();
-		SDKUserCenterMgr.getInstance().onPause();
+		_forwardToMgrs("onPause", new _SDKMgrCall() {
+			@Override void login() { SDKLoginMgr.getInstance().onPause(); }
+			@Override void pay() { SDKPayMgr.getInstance().onPause(); }
+			@Override void ad() { SDKADMgr.getinstance().onPause(); }
+			@Override void userCenter() { SDKUserCenterMgr.getInstance().onPause(); }
+		});
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
-		SDKLoginMgr.getInstance().onStop();
-		SDKPayMgr.getInstance().onStop();
-		SDKADMgr.getinstance().onStop();
-		SDKUserCenterMgr.getInstance().onStop();
-	}
-
-	@Override
-	protected void onNewIntent(Intent intent) {
+		_forwardToMgrs("onStop", new _SDKMgrCall() {
+			@Override void login() { SDKLoginMgr.getInstance().onStop(); }
+			@Override void pay() { SDKPayMgr.getInstance().onStop(); }
+			@Override void ad() { SDKADMgr.getinstance().onStop(); }
+			@Override void userCenter() { SDKUserCenterMgr.getInstance().onStop(); }
+		});
+	}
+
+	@Override
+	protected void onNewIntent(final Intent intent) {
 		super.onNewIntent(intent);
-		SDKLoginMgr.getInstance().onNewIntent(intent);
-		SDKPayMgr.getInstance().onNewIntent(intent);
-		SDKADMgr.getinstance().onNewIntent(intent);
-		SDKUserCenterMgr.getInstance().onNewIntent(intent);
+		_forwardToMgrs("onNewIntent", new _SDKMgrCall() {
+			@Override void login() { SDKLoginMgr.getInstance().onNewIntent(intent); }
+			@Override void pay() { SDKPayMgr.getInstance().onNewIntent(intent); }
+			@Override void ad() { SDKADMgr.getinstance().onNewIntent(intent); }
+			@Override void userCenter() { SDKUserCenterMgr.getInstance().onNewIntent(intent); }
+		});
 	}
 
 	@Override
 	protected void onDestroy() {
 		// Managers are torn down before super.onDestroy runs, the reverse of onCreate, where super
-		// runs first.
-		SDKLoginMgr.getInstance().onDestroy();
-		SDKPayMgr.getInstance().onDestroy();
-		SDKADMgr.getinstance().onDestroy();
-		SDKUserCenterMgr.getInstance().onDestroy();
+		// runs first. A manager that throws is logged and no longer keeps the later managers,
+		// super.onDestroy or the instance reset from running.
+		_forwardToMgrs("onDestroy", new _SDKMgrCall() {
+			@Override void login() { SDKLoginMgr.getInstance().onDestroy(); }
+			@Override void pay() { SDKPayMgr.getInstance().onDestroy(); }
+			@Override void ad() { SDKADMgr.getinstance().onDestroy(); }
+			@Override void userCenter() { SDKUserCenterMgr.getInstance().onDestroy(); }
+		});
 		super.onDestroy();
 		if (_m_cInstance == this) {
 			_m_cInstance = null;
@@ -131,23 +199,27 @@
 	}
 
 	@Override
-	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+	protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
 		// Every result goes to all four managers with no filtering here, so each one also receives
 		// request codes it did not issue.
 		super.onActivityResult(requestCode, resultCode, data);
-		SDKLoginMgr.getInstance().onActivityResult(requestCode, resultCode, data);
-		SDKPayMgr.getInstance().onActivityResult(requestCode, resultCode, data);
-		SDKADMgr.getinstance().onActivityResult(requestCode, resultCode, data);
-		SDKUserCenterMgr.getInstance().onActivityResult(requestCode, resultCode, data);
-	}
-
-	@Override
-	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		_forwardToMgrs("onActivityResult", new _SDKMgrCall() {
+			@Override void login() { SDKLoginMgr.getInstance().onActivityResult(requestCode, resultCode, data); }
+			@Override void pay() { SDKPayMgr.getInstance().onActivityResult(requestCode, resultCode, data); }
+			@Override void ad() { SDKADMgr.getinstance().onActivityResult(requestCode, resultCode, data); }
+			@Override void userCenter() { SDKUserCenterMgr.getInstance().onActivityResult(requestCode, resultCode, data); }
+		});
+	}
+
+	@Override
+	public void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		SDKLoginMgr.getInstance().onRequestPermissionsResult(requestCode, permissions, grantResults);
-		SDKPayMgr.getInstance().onRequestPermissionsResult(requestCode, permissions, grantResults);
-		SDKADMgr.getinstance().onRequestPermissionsResult(requestCode, permissions, grantResults);
-		SDKUserCenterMgr.getInstance().onRequestPermissionsResult(requestCode, permissions, grantResults);
+		_forwardToMgrs("onRequestPermissionsResult", new _SDKMgrCall() {
+			@Override void login() { SDKLoginMgr.getInstance().onRequestPermissionsResult(requestCode, permissions, grantResults); }
+			@Override void pay() { SDKPayMgr.getInstance().onRequestPermissionsResult(requestCode, permissions, grantResults); }
+			@Override void ad() { SDKADMgr.getinstance().onRequestPermissionsResult(requestCode, permissions, grantResults); }
+			@Override void userCenter() { SDKUserCenterMgr.getInstance().onRequestPermissionsResult(requestCode, permissions, grantResults); }
+		});
 		// Called last and statically; it ignores every code except 10001 and then answers the
 		// waiting Unity permission request.
 		UnityToSDK_001_001_ReqPermessions.onRequestPermissionsResult(requestCode, permissions, grantResults);
